Each of the fifteen clock checks decides its message from two separate later readings of the system clock: one for the "Time travelling" test and another for the "stood still" test. If the clock is set back between those two, the check can report that time is still moving forward. Each check should save its start, take one later reading and choose the message from that pair alone. It is acceptable that "Time stood still!" then appears somewhat more often. The three texts and the existing method names must stay as they are, and the three outcomes should be verifiable with fixed values.

Each of the fifteen printTimeDirection methods saves a start with System.currentTimeMillis() and then runs an if, else-if, else chain. The first condition reads the clock again and asks whether that reading is below start. The second condition reads the clock once more and asks whether that reading equals start. The last branch has no test of its own, so it catches whatever is left over. A call therefore makes up to three readings, and the two comparisons are about two different moments.

The chain is written as though it classifies one value three ways: below, equal, otherwise above. That logic only holds if the value is the same in both tests. Here the else branch really means that the second reading was not below start and the third was not equal to it. Nothing in that says either reading was above start, yet the message printed is "Ok, time still moving forward".

A concrete case shows the fault. Take a start of 5000, a second reading of 5000 and a third of 4999, because the clock is stepped back between the two tests. Today 5000 < 5000 is false, 4999 == 5000 is false, and the method prints the moving-forward message although no reading went past 5000 and the last one went backwards. This is the one situation the method exists to notice, and it gives the opposite answer. With one later reading, the value is 5000 and the method prints "Time stood still!", which is true of the two values it looked at.

The reverse mix-up is possible too. With a start of 5000, a second reading of 5001 and a third of 5000 after a small step back, the present code says that time stood still, although it had already seen the clock advance. Under the new code the single later reading is 5001 and the answer is the moving-forward message. Both cases are rare, since they need a clock adjustment inside a very short window, but the answer should still follow from the data.

There is also an ordinary case with no adjustment at all. The existing comment in the first method describes it: a start of 5000 with later reads of 5000 and then 5001 prints the else message, because each test takes its own reading. After the change, that sequence stops at the first 5000 and prints "Time stood still!". Anyone watching the output may see that line somewhat more often. I consider this correct, but it is a visible difference, so the request has to say so openly.

The smallest remedy would be a second local in each method, holding the later reading, with both conditions testing it. That fixes the logic, but it leaves fifteen copies of the same three-way choice, and the fault is present in all fifteen precisely because the choice was copied. It would also leave no way to exercise the backward branch without moving the system clock.

So I prefer to put the choice in one place, printTimeDirection, which takes start and now as two long values and prints the matching message. Each numbered method keeps its own start and passes a single fresh reading as the second argument. The clock is then read exactly twice per call, and the comparison itself never touches the clock, so it cannot drift between its two conditions.

I make it static because it depends only on its arguments, and package-private rather than private so that a test in the same package can hand it chosen values. It does not become part of any public surface. The numbered methods keep their names, their empty parameter lists, their void return and their package-level access, so whatever calls them today still compiles.

The order of the readings matters, and it is preserved. The start is stored in a local before the call statement runs, and the later reading is taken when the arguments are evaluated, so it is always the second of the two. Writing both readings as arguments in one expression would also work, since Java evaluates arguments left to right, but keeping the named local makes the sequence obvious and leaves those lines as they are.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and is not tied to the wall clock, so a system time adjustment would not show up in it and the "Time travelling, woo hoo!" branch would lose its purpose. The check is about the wall clock, so currentTimeMillis is the right source and its millisecond resolution stays. Work that finishes within one millisecond still cannot be told apart from no time passing.

One limit remains, and I accept it. If the clock steps back after the later reading has been taken, the method does not see it. That is inherent in comparing two samples. What the change guarantees is that the message agrees with the samples taken, not that it describes every instant up to the moment of printing.

Several comments would become false and have to move with the code. The header says that the checks use fresh clock readings and that no method calls another; it should speak of one later reading and admit that the clock checks share a helper. The statement that calls need no setup or ordering still holds, because the helper keeps no state. The explanation that each test takes its own reading must go, replaced by example values for the new comparison. The remark in the fifteenth method that all of them repeat the same logic should now say that they take the same two readings.

All fifteen methods have to change together. If some kept the old chain, two methods with near-identical names could answer differently for the same clock behaviour, and the remark that the message does not depend on which method ran would be wrong.

A test should pin down the three outcomes with fixed values by capturing System.out: start 5000 with now 4999 prints "Time travelling, woo hoo!", 5000 with 5000 prints "Time stood still!", and 5000 with 5001 prints "Ok, time still moving forward". Each should print exactly one line. For the numbered methods, a test can only claim that a call prints one of the three texts, because the real clock decides which. Asserting a particular message there would make the test unreliable.

@@ -1,9 +1,10 @@
 /*
  * Repeats the same kinds of self-contained helpers in a different order: methods that compare
- * fresh millisecond clock readings with a saved start and print one of three messages, empty
+ * one later millisecond clock reading with a saved start and print one of three messages, empty
  * counting loops, methods returning a new current-time Date, methods that always throw a
  * RuntimeException wrapping a checked exception, and static methods that print one line. No fields
- * exist and no method calls another, so each call stands alone and needs no setup or ordering.
+ * exist and only the clock checks share a helper, so each call stands alone and needs no setup or
+ * ordering.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -22,14 +23,21 @@
         // the same millisecond cannot be told apart from no time passing.
         final long start = System.currentTimeMillis();
 
-        // A reading below start occurs only if system time moves backward between the two calls,
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to start, both in milliseconds. The caller takes the later reading
+     * once, so every outcome is judged against the same value.
+     */
+    static void printTimeDirection(final long start, final long now) {
+        // A reading below start occurs only if system time moves backward between the two readings,
         // as after a clock adjustment; ordinary forward progress never takes this branch.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third reading equals start, e.g. start 5000 with both later
-            // reads 5000; if the reads were 5000 then 5001, the else branch prints instead,
-            // because each test takes its own reading.
+        } else if (now == start) {
+            // With start 5000, a now of 5000 prints this message, 4999 the one above and 5001 the
+            // one below.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,171 +47,87 @@
     void printTimeDirectionTwo() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void printTimeDirectionThree() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void printTimeDirectionFour() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void printTimeDirectionFive() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void printTimeDirectionSix() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void printTimeDirectionSeven() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void printTimeDirectionEight() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void printTimeDirectionNine() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void printTimeDirectionTen() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void printTimeDirectionEleven() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void printTimeDirectionTwelve() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void printTimeDirectionThirteen() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void printTimeDirectionFourteen() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void printTimeDirectionFifteen() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Every method in this group repeats the same logic, so the message depends only on
-            // the clock at call time, not on which of these methods ran.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every numbered method in this group takes the same two readings, so the message depends
+        // only on the clock at call time, not on which of these methods ran.
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     // ===== spin loop group 2 =====
